The category grid binder has grown into one long method that mixes inflating the pages, building the dot row and reacting to scrolls. The rule for which dot is active is written twice: once when the dots are first built and again in the scroll callback, where it sits under several overlapping checks. The dots are also parked in a field that outlives the bind, so a single-page bind hands the listener a stale array from an earlier bind. Simplify this so each concern is written once, with the same pages, dots and highlighting as today.

Today initDatas does everything in one pass. It works out the page count from the list size and pageSize, and inflates one GridView per page with a GridViewAdapter given the page index. It hands the pages to MyViewPagerAdapter and, when there is more than one page, builds a row of ImageView dots. Finally it installs a page-change listener that repaints the dots as the pager scrolls.

The awkward part is the dot highlighting. When the dots are created, the loop sets GUIDE_PAGE_POINT[0] on index 0 and GUIDE_PAGE_POINT[1] on every other index. The listener's onPageScrolled repeats the same rule: it loops over the pages and gives the active drawable to the one matching the callback position and the inactive drawable to the rest. That one rule is written out twice in slightly different shapes. Anyone changing how a dot looks, for example swapping a drawable or adding a size change, has to remember both places.

The scroll callback is also wrapped in three layered guards: pageDots is not null, pageDots.length is greater than one, and pageCount is greater than one. These overlap because of how the array reaches the listener. Dots live in the dotImageView field, which is assigned only inside the pageCount greater than one branch. The listener then copies that field into pageDots.

So on a bind with a single page, the field still holds whatever array an earlier multi-page bind left behind. Those ImageViews were already detached by removeAllViews. The pageCount check is what actually keeps the listener from repainting those detached views. The comment claims the local copy keeps this bind's dots, but on a single-page bind it captures the previous bind's dots instead.

My plan is to give each concern its own small private method and to make the dots a plain local value of the bind. Page inflation moves into a helper that takes the list, the page count and the holder, and returns the list of grid views. mViewPagerGridList is then assigned from that, so the field keeps its meaning. Dot creation moves into a helper that builds the array, adds each dot to the holder's viewGroup and returns the array. The highlighting rule becomes one method that takes an array and a position, paints the matching index active and the rest inactive, and does nothing for a null array.

With that in place, the bind computes pageDots directly. It is the result of the dot helper when pageCount is greater than one, and null otherwise. The listener body shrinks to a single call that highlights the callback position. The dot helper ends with a call that highlights position zero, so the "first page is active" state comes from the same rule as every later repaint. The dotImageView field no longer has a role and goes away; it is private, so no other class can depend on it. I leave the unused pageCount field and the other fields as they are.

I consider keeping the field and only pulling out the highlight method. That would leave the stale-array path in place and keep the nested guards necessary, so it fixes only half of the awkwardness. I also consider skipping the listener entirely when there is only one page. That would leave a listener from an earlier multi-page bind installed on the pager, still pointing at its old dots. Installing the listener on every bind, with null dots when there is one page, keeps the existing guarantee that the latest bind's listener replaces the old one.

The holder's viewGroup is probably a LinearLayout, since the dots use LinearLayout.LayoutParams, but its declared type lives in the adapter. Passing the whole holder into the helpers avoids committing to that type here. It also mirrors how the pager is already used as the inflation parent.

The margin on the shared LayoutParams is currently set inside the loop on every iteration. The value is the same 5dp each time, converted through ScreenUtils.dpToPx, and the object is shared by all dots. Setting it once before the loop gives every dot the same left margin. I keep the comment about the shared params and adjust it to where the code now sits. The comments about attachToRoot and the pager as layout parent move with the inflation loop unchanged.

One small difference in ordering is that the background resources are now applied after the dots are added to the row rather than before. Both happen synchronously within the same bind, before any layout pass, so nothing on screen differs.

As an example, take a module with twenty items. pageCount is ceil(20 / 8) = 3 under both the current and the new lines. That gives three grid pages and three dots, with dot 0 active and dots 1 and 2 inactive. When the pager reports onPageScrolled with position 1, the current code passes all three guards and paints dot 1 active. The new code calls the highlight method with the same array and position 1, and gets the same result.

Now suppose the same holder is rebound with a module of five items. pageCount is ceil(5 / 8) = 1, so one page and no dots. Under the current lines, pageDots captures the three detached dots from the previous bind, and only the pageCount check stops a repaint. Under the new lines, pageDots is null and the highlight method returns at once. A null list or an empty list still returns before any pager or listener work, exactly as now, and the removeAllViews call above that check stays where it is.

A test for this should bind a module with more than eight items and check the number of children in viewGroup and which dot carries the active drawable. It should then simulate onPageScrolled for a later position and check that only that dot is active. Rebinding the same holder with eight or fewer items should leave viewGroup empty. The installed listener should then cope with scroll callbacks without touching any dot from the earlier bind. A module with exactly eight items should yield one page and no dots, and nine items should yield two pages and two dots. That pins the ceiling division at the boundary.

@@ -44,8 +44,6 @@
      * Index 0 is the drawable for the active dot and index 1 is the drawable for the inactive dot.
      */
     public static final int[] GUIDE_PAGE_POINT = {R.drawable.poing_active, R.drawable.point_default};
-    //存放小圆点的数组
-    private ImageView[] dotImageView;
 
     @Override
     public void setData(Object values, RecyclerView.ViewHolder shareSource) {
@@ -67,60 +65,18 @@
         if (lists != null && lists.size() > 0) {
             //页数
             final int pageCount = (int) Math.ceil(lists.size() * 1.0 / pageSize);
-            mViewPagerGridList = new ArrayList<View>();
-            for (int i = 0; i < pageCount; i++) {
-                // The pager is passed as the parent only for layout params. attachToRoot is false,
-                // so the grid is not added to the pager here.
-                GridView gridView = (GridView) inflater.inflate(R.layout.item_viewpager, viewPageHolder.viewPager, false);
-                //对每个页面需要的数据进行填充
-                gridView.setAdapter(new GridViewAdapter(context, lists, i));
-                //将这些数据放在一个List链表中
-                mViewPagerGridList.add(gridView);
-            }
+            mViewPagerGridList = createPages(lists, pageCount, viewPageHolder);
             MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(mViewPagerGridList);
             viewPageHolder.viewPager.setAdapter(myViewPagerAdapter);//通过自定义的适配器对ViewPager进行数据填充
             // With a single page no dots are created, and the row stays empty after the earlier
-            // removeAllViews.
-            if (pageCount > 1) {
-                dotImageView = new ImageView[pageCount];//将小圆点放入数组
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < dotImageView.length; i++) {
-                    // One params object is shared by all dots, giving each a left margin of 5dp
-                    // converted to pixels.
-                    params.setMargins((int) ScreenUtils.dpToPx(context, 5), 0, 0, 0);
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(params);
-                    dotImageView[i] = imageView;
-                    //加载第一页
-                    if (i == 0) {
-                        dotImageView[i].setBackgroundResource(GUIDE_PAGE_POINT[0]);
-                    } else {
-                        dotImageView[i].setBackgroundResource(GUIDE_PAGE_POINT[1]);
-                    }
-                    viewPageHolder.viewGroup.addView(dotImageView[i]);
-                }
-            }
-            // The local copy lets the listener keep this bind's dots.
-            final ImageView[] pageDots = dotImageView;
+            // removeAllViews. The listener below then has no dots to update.
+            final ImageView[] pageDots = pageCount > 1 ? createDots(pageCount, viewPageHolder) : null;
             // setOnPageChangeListener replaces any listener from an earlier bind, so only the
             // latest dots are updated.
             viewPageHolder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
-                    if (pageDots != null && pageDots.length > 1)
-                    {
-                        if (pageCount > 1) {
-                            for (int j = 0; j < pageCount; j++) {
-
-                                if (i == j) {
-                                    pageDots[j].setBackgroundResource(GUIDE_PAGE_POINT[0]);
-                                } else {
-
-                                    pageDots[j].setBackgroundResource(GUIDE_PAGE_POINT[1]);
-                                }
-                            }
-                        }
-                    }
+                    highlightDot(pageDots, i);
                 }
 
                 @Override
@@ -137,4 +93,54 @@
 
     }
 
+    /**
+     * Inflates one GridView per page, each backed by a GridViewAdapter given its page index.
+     */
+    private List<View> createPages(ArrayList<ArrayBean> lists, int pageCount, HomeLabsAdapter.ViewPagerHolder viewPageHolder) {
+        List<View> pages = new ArrayList<View>();
+        for (int i = 0; i < pageCount; i++) {
+            // The pager is passed as the parent only for layout params. attachToRoot is false,
+            // so the grid is not added to the pager here.
+            GridView gridView = (GridView) inflater.inflate(R.layout.item_viewpager, viewPageHolder.viewPager, false);
+            //对每个页面需要的数据进行填充
+            gridView.setAdapter(new GridViewAdapter(context, lists, i));
+            //将这些数据放在一个List链表中
+            pages.add(gridView);
+        }
+        return pages;
+    }
+
+    /**
+     * Adds one dot per page to the holder's dot row and marks the first page as active.
+     */
+    private ImageView[] createDots(int pageCount, HomeLabsAdapter.ViewPagerHolder viewPageHolder) {
+        ImageView[] dots = new ImageView[pageCount];//将小圆点放入数组
+        // One params object is shared by all dots, giving each a left margin of 5dp
+        // converted to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) ScreenUtils.dpToPx(context, 5), 0, 0, 0);
+        for (int i = 0; i < dots.length; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(params);
+            dots[i] = imageView;
+            viewPageHolder.viewGroup.addView(imageView);
+        }
+        //加载第一页
+        highlightDot(dots, 0);
+        return dots;
+    }
+
+    /**
+     * Gives the dot at position the active drawable and every other dot the inactive drawable.
+     * Does nothing when there are no dots.
+     */
+    private void highlightDot(ImageView[] dots, int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int j = 0; j < dots.length; j++) {
+            dots[j].setBackgroundResource(j == position ? GUIDE_PAGE_POINT[0] : GUIDE_PAGE_POINT[1]);
+        }
+    }
+
 }
